The accept side of library sync gives up for good at the first problem. If the RFCOMM server socket cannot be opened, for example because Bluetooth is still switching on, the accept thread just ends. If accept fails for any reason other than stop, the loop also ends. Either way no further devices can connect until the whole sync is torn down and set up again.

Listening should recover on its own. It should reopen the server socket after a short pause and try again. It should give up only after several failures in a row or when stop is called, and stop must still end it promptly.

Today acceptLoop opens the server socket once, in a try block whose catch simply returns. The comment there says so: if listening fails, the loop never runs and the thread simply ends. Inside the loop, any exception from serverSocket.accept() leads to a break. That exception is expected when stop closes the socket, but the same break also handles a socket reset or Bluetooth being toggled off and on. In both cases the output is left holding a BluetoothAcceptTask whose thread is dead. Nothing tells it so, and no later device will ever be accepted.

What I want is a single outer loop that keeps a server socket open while not stopped. When there is no server socket, it opens one. When opening or accepting fails and the failure was not caused by stop, it drops the socket, waits a fixed delay and tries again. A counter of consecutive failures bounds the retries: with MAX_LISTEN_ATTEMPTS at 5, the thread ends on the fifth failure in a row. A successfully accepted socket resets the counter to zero. Opening the socket on its own does not reset it, so a socket that opens fine but whose accept fails at once cannot spin forever.

Take the case where listenUsingRfcommWithServiceRecord throws once because the adapter is not ready yet. Under the present lines the thread returns at once and sync never listens. Under the new lines failures becomes 1, which is below 5, so the thread waits up to RETRY_DELAY_MS (2000 ms) and opens again. Now suppose every attempt fails. Failures 1 through 4 each wait 2000 ms, and the fifth returns, so the thread ends after about eight seconds of waiting instead of looping without end.

The delay has to end as soon as stop is called, so it cannot be Thread.sleep. Instead I wait on lock, which stop already notifies. The output also notifies lock when it clears session. To keep that from cutting the pause short, the wait runs against a deadline and waits again for whatever time remains. If the thread is interrupted while waiting it returns, as the existing session wait already does.

The real hazard is the race between stop and a reopen. stop may run while the accept thread is inside listenUsingRfcommWithServiceRecord, after stop has already closed the old socket or found none. The new socket would then stay open with nobody to close it. So the newly opened socket is published to serverSocket only under lock, and only after checking stopped. If stopped is already set, the thread closes the new socket itself. stop sets stopped and reads serverSocket under the same lock, so one of the two sides always closes any socket that was opened. stop does the close after releasing the lock, just as it closes outside the lock today. That keeps the step that breaks a blocked accept free of any wait for the lock.

stopped is also read by the accept thread without the lock, in the loop condition and in the accept catch. I make it volatile so a write from the thread calling stop is seen there reliably. The field keeps its name and type, so the output can still read and write it as before.

When accept throws, the catch first checks stopped. If stop caused the exception, the loop breaks as it does now, and the socket stop closed stays in serverSocket as before. Otherwise the thread closes the failed server socket, sets serverSocket to null under lock, counts the failure and waits. On the next pass the null serverSocket triggers a reopen. The accept call works on a local copy of serverSocket, so stop closing it underneath can only produce an exception that is handled, never a null dereference. Nothing changes in how an accepted socket is handled. activeSocket and session are still set under lock, attachSocket still receives the socket, a new DeviceSyncTask and the thread, and the session wait is untouched. The output's checks of activeSocket and session therefore see the same values as before.

The file header and the comment in acceptLoop both say a failed listen ends the thread, and that stops being true. I rewrite them to describe the retry and the limit. The comment on the accept catch also gains a line for the non-stop case. The close-and-ignore pattern is now needed in three places (stop, the reopen race and the failed accept), so I move it into a small static helper rather than repeating the try/catch.

A test should pin down several things with a fake adapter. First, a listen that throws once and then succeeds leads to the socket being accepted. Second, five listen failures in a row end the thread and no sixth attempt is made. Third, an accept exception that is not caused by stop leads to a fresh listen call. Fourth, stop during a retry delay ends the thread well before 2000 ms. Fifth, stop while listen is in progress leaves the socket that listen returns closed.

@@ -1,5 +1,7 @@
 /*
  * Listens on an RFCOMM server socket with the service UUID and serves one remote device at a time.
+ * If opening or accepting on the server socket fails for a reason other than stop, the socket is
+ * reopened after RETRY_DELAY_MS, up to MAX_LISTEN_ATTEMPTS consecutive failures.
  * acceptLoop runs on the accept thread. Each accepted socket is handed to the output together with
  * a new DeviceSyncTask, and then the thread waits on lock until session is cleared or stop is
  * called. stop sets the flag, closes the server socket to break a blocked accept, and wakes the
@@ -20,6 +22,9 @@
  * has detached the current one (session cleared, lock notified).
  */
 public final class BluetoothAcceptTask {
+    public static final int MAX_LISTEN_ATTEMPTS = 5;
+    public static final long RETRY_DELAY_MS = 2000;
+
     public final BluetoothOutput output;
     public final BluetoothDiscoveryController controller;
     public final Object lock = new Object();
@@ -30,7 +35,7 @@
     public BluetoothServerSocket serverSocket;
     public BluetoothSocket activeSocket;
     public BluetoothOutput session;
-    public boolean stopped;
+    public volatile boolean stopped;
 
     public BluetoothAcceptTask(BluetoothOutput output, BluetoothDiscoveryController controller) {
         this.output = output;
@@ -39,24 +44,40 @@
 
     // Runs on the accept thread until stop
     public final void acceptLoop(AcceptThread thread) {
-        try {
-            // adapter and serviceUuid must be set before the thread starts. If listening fails,
-            // the loop never runs and the thread simply ends.
-            this.serverSocket = adapter.listenUsingRfcommWithServiceRecord("Sheet sync", serviceUuid);
-        } catch (Exception e) {
-            return;
-        }
+        // adapter and serviceUuid must be set before the thread starts. A failed listen or accept
+        // is retried after a delay; the thread ends after MAX_LISTEN_ATTEMPTS failures in a row.
+        int failures = 0;
         while (!stopped) {
+            BluetoothServerSocket listening = serverSocket;
+            if (listening == null) {
+                if (!openServerSocket()) {
+                    failures++;
+                    if (failures >= MAX_LISTEN_ATTEMPTS || !waitBeforeRetry()) {
+                        return;
+                    }
+                }
+                continue;
+            }
             BluetoothSocket socket;
             try {
-                socket = serverSocket.accept();
+                socket = listening.accept();
             } catch (Exception e) {
                 // Closing the server socket from stop makes accept throw, which ends the loop.
-                break;
+                // Any other failure drops the server socket so that it is opened again.
+                if (stopped) {
+                    break;
+                }
+                closeServerSocket();
+                failures++;
+                if (failures >= MAX_LISTEN_ATTEMPTS || !waitBeforeRetry()) {
+                    return;
+                }
+                continue;
             }
             if (socket == null) {
                 continue;
             }
+            failures = 0;
             synchronized (lock) {
                 this.activeSocket = socket;
                 this.session = output;
@@ -74,16 +95,68 @@
         }
     }
 
-    public final void stop() {
-        this.stopped = true;
+    private boolean openServerSocket() {
+        BluetoothServerSocket opened;
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
+            opened = adapter.listenUsingRfcommWithServiceRecord("Sheet sync", serviceUuid);
+        } catch (Exception e) {
+            return false;
+        }
+        synchronized (lock) {
+            if (stopped) {
+                // stop ran while listening was being set up and could not close this socket.
+                closeQuietly(opened);
+                return false;
+            }
+            this.serverSocket = opened;
+        }
+        return true;
+    }
+
+    private void closeServerSocket() {
+        BluetoothServerSocket closing;
+        synchronized (lock) {
+            closing = this.serverSocket;
+            this.serverSocket = null;
+        }
+        closeQuietly(closing);
+    }
+
+    // Waits RETRY_DELAY_MS unless stop is called first; returns false if the loop should end.
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (lock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(BluetoothServerSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
             }
         } catch (Exception e) {
         }
+    }
+
+    public final void stop() {
+        BluetoothServerSocket closing;
         synchronized (lock) {
+            this.stopped = true;
+            closing = serverSocket;
             lock.notifyAll();
         }
+        closeQuietly(closing);
     }
 }
